Bill rows render missing data as junk. A bill with no status title still shows an empty colored block. A bill with no bill number shows the number label with "null" (or nothing) after it. Each row should show only the parts it has data for.

Right now `onBindViewHolder` sets `item_statustitle` to `bill.statustitle` and always gives it a status color background. It also always fills `item_workingbillno` by passing `bill.workingbillno` through `StringUtils.getResourceString(R.string.workingbill_num, ...)`. Both fields come straight from the server bean. When either is null or empty, the row still shows the widget.

For the status, an empty title gives a colored rectangle with no text. For the bill number, a null value is probably formatted into the `workingbill_num` string as the literal "null", so a row reads like the label followed by "null". An empty value leaves a bare label with no number. Neither tells the user anything, and both look broken.

I want to hide each view when its value is empty and show it again when it is not. Showing a placeholder text instead would mean a new string resource and a choice of wording, which is more than this needs.

The explicit `View.VISIBLE` branch matters because this is a `RecyclerView`. A holder hidden for one bill can be rebound to a bill that has the value, and without resetting visibility the label would stay gone. Keeping `setText` inside the visible branch means a hidden view may keep stale text, but its text is always set again before it is shown.

I use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. It needs one new import. This assumes `statustitle` and `workingbillno` are strings on `WorkingBillItemBean`, which their use with `setText` and string formatting suggests. The status color switch stays as it is. Setting a background on a GONE view is harmless, and the color is right when the view becomes visible again. Whether the row layout still lines up with either view GONE still has to be checked in `item_two_layer_text`.

Two examples show the change:
- A bill with `workingbillno = null` and `statustitle = "Doing"` now shows the colored "Doing" label and hides the number line. Before, it passed null into the `workingbill_num` string and showed the number line.
- A bill with `statustitle = ""` now has no status block at all. Before, it showed an empty color box.

A test should bind a holder to such a bill, rebind the same holder to a complete bill, and check that both views come back visible with the new text.

@@ -7,6 +7,7 @@
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,13 @@
 
         final WorkingBillItemBean bill = mList.get(position);
 
-        holder.item_statustitle.setText(bill.statustitle);
+        // A bill without a status title shows no status block instead of an empty colored box.
+        if (TextUtils.isEmpty(bill.statustitle)) {
+            holder.item_statustitle.setVisibility(View.GONE);
+        } else {
+            holder.item_statustitle.setVisibility(View.VISIBLE);
+            holder.item_statustitle.setText(bill.statustitle);
+        }
 
         // Gray stays as the color for any status outside -3 to 8.
         int color = R.color.gray;
@@ -97,8 +104,14 @@
 
         holder.item_statustitle.setBackgroundResource(color);
         holder.item_title.setText(bill.title);
-        // The bill number is formatted into the workingbill_num string resource.
-        holder.item_workingbillno.setText(StringUtils.getResourceString(R.string.workingbill_num, bill.workingbillno));
+        // The bill number is formatted into the workingbill_num string resource; a bill without
+        // a number hides the line rather than showing the label with no value after it.
+        if (TextUtils.isEmpty(bill.workingbillno)) {
+            holder.item_workingbillno.setVisibility(View.GONE);
+        } else {
+            holder.item_workingbillno.setVisibility(View.VISIBLE);
+            holder.item_workingbillno.setText(StringUtils.getResourceString(R.string.workingbill_num, bill.workingbillno));
+        }
         holder.item_acceptusername.setText(bill.acceptusername);
         holder.item_time.setText(bill.c_createtime);
 
